The character exam intro screen can open the exam more than once, or open it after the user has already left. Its confirm button is throttled only for 300 ms, so a second tap while the request is still running sends another request, and each answer starts a new exam screen. Pressing back during loading does not stop the pending answer from opening the exam over the offer bus screen. An empty or malformed response either opens the exam with no data or throws out of the callback. Confirm should open exactly one exam, only while the screen is still active, and a bad response should show an error so the user can try again.

Today the confirm button is wired through RxView.clicks with throttleFirst(300, TimeUnit.MILLISECONDS), and each click that passes calls onConfirm, which calls presenter.loadExam("1"). The comment claims the throttle stops a quick double tap from requesting the exam twice. That only holds for taps inside the same 300 ms window. The request is asynchronous, and nothing records that one is already running. A tap at 0 ms and another at 400 ms both get through, so loadExam runs twice.

Each of those requests ends in onDataLoaded, and onDataLoaded has no idea whether it has already run. It parses the JSON, starts ExamWebActivity with the parsed ExamListInfo and type 0, and calls finish. Two answers mean two startActivity calls and two ExamWebActivity instances on the stack. The user finishes one exam and lands in a second copy of it. finish being called twice is harmless, but the second launch is not.

The back button has a related problem. onBackPressed calls backToOfferBus, which starts OfferBusActivity with type 1 and finishes this screen. If the exam request is still in flight at that moment, its answer still reaches onDataLoaded, and nothing there checks whether the screen is going away. The exam then opens on top of the offer bus screen the user deliberately went back to.

Then there is the parsing. The existing comment says a malformed response makes Gson throw, "so no exam screen is opened". That is true, but the exception escapes onDataLoaded into whatever presenter callback delivered the data, which probably crashes the app rather than failing quietly. Gson also returns null for an empty or null body instead of throwing. In that case an ExamWebActivity is started with a null "data" extra and this screen finishes, so the user is left in an exam screen with nothing to show and no way back here.

I want one flag, examRequestPending, set when onConfirm actually starts a request and cleared when that request settles. onConfirm returns early if the flag is already set or if isFinishing() is true. Otherwise it sets the flag and calls loadExam("1") as before. The stage stays "1", so the existing comment about it matching type 0 in ExamWebActivity is still true. showError clears the flag before its existing dismissProgress and toast, so after a failed request the user can tap confirm again. onDataLoaded returns immediately unless the flag is set and the activity is not finishing. That covers both the duplicate answer and the answer that arrives after back was pressed, because backToOfferBus calls finish() and isFinishing() is true from then on. onBackPressed also clears the flag before leaving, so no answer can slip through even in unusual lifecycle orders. I keep throttleFirst. It still usefully drops bursts of taps before any request starts, and the comment above it changes to say what it covers and what the flag covers.

I considered disabling the confirm view while loading instead of using a flag. It would also work for taps, but it does nothing about late answers after back is pressed. It would also need a matching re-enable on every failure path, which is spread across presenter callbacks I do not control. It would also change the look of the screen, which nobody asked for. A plain boolean that onConfirm and onDataLoaded both consult solves both the tap and the late-answer cases. Everything here runs on the main thread, where RxView delivers clicks and where the view callbacks probably arrive, so no synchronization is needed.

For parsing, I wrap gson.fromJson in a try/catch on JsonSyntaxException, which is what Gson throws for malformed input and for type mismatches. A caught exception and a null result are handled the same way. Neither gives a usable ExamListInfo, so the method calls showError with a short message and returns without starting anything or finishing. Routing through showError reuses the existing dismissProgress-and-toast path rather than duplicating it. The new message text is the only user-visible string I add. The comment about malformed responses is rewritten, since "so no exam screen is opened" no longer describes a throw out of the callback.

While I am securing the screen against acting after it is gone, I also keep the Disposable returned by subscribe and dispose it in a new onDestroy, which calls super.onDestroy() after clearing the flag. Without that, the click stream holds the confirm view and, through the consumer, the activity itself for as long as RxView keeps it alive. Disposing it fits the same aim: nothing on this screen should act once the screen is gone. The imports grow by JsonSyntaxException and io.reactivex.disposables.Disposable, both from libraries the file already uses.

Two concrete cases. First, taps at 0 ms and 400 ms with a slow network. Today both pass the throttle, loadExam("1") runs twice, and two ExamWebActivity screens are started. With the change, the first tap sets examRequestPending and the second is ignored in onConfirm. The single answer opens one exam, and any stray second answer would be dropped because the flag is already clear. Second, a response body of "" or "<html>…". Today "" yields null and an exam screen opens with a null "data" extra, while "<html>" throws JsonSyntaxException out of onDataLoaded. With the change both reach showError, the progress is dismissed, a toast appears, the screen stays, and confirm works again.

Some things deliberately stay as they are. openNext still routes through ActivityRouter without finishing; that is a separate path and its comment still holds. hideProgress still only dismisses the progress. I do not clear the flag there, because the presenter probably calls it just before onDataLoaded, and clearing it would make the real answer look stale. The intent extras "data" and "type" 0, and the "type" 1 sent back to OfferBusActivity, are unchanged. Callers that start this activity through ActivityRouter or from OfferBusActivity just build a plain Intent for it, so nothing they rely on changes.

A test should pin down four things. Two confirm clicks more than 300 ms apart cause exactly one loadExam("1") call until the first request settles. onDataLoaded with valid JSON starts ExamWebActivity once with type 0 and finishes the screen, and a second call starts nothing. onDataLoaded after onBackPressed starts no exam. onDataLoaded with empty or malformed JSON starts nothing, leaves the screen open, and allows a fresh loadExam on the next confirm.

@@ -16,9 +16,11 @@
 import com.melnolia.offerbar.base.ui.BaseActivity;
 import com.melnolia.offerbar.base.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,10 @@
 public class NatureInfoActivity extends BaseActivity implements OfferBusView {
     private final String tag = "NatureInfoActivity";
     OfferBusPresenter2 presenter;
+    // True from the moment onConfirm asks for the exam until that request answers or fails. It
+    // keeps a second request from starting and lets late answers be told apart from expected ones.
+    private boolean examRequestPending;
+    private Disposable confirmClicks;
 
     @Override
     protected void onResume() {
@@ -50,9 +56,9 @@
         new OfferBusPresenter2(this);
 
         findViewById(R.id.titlebar_back).setVisibility(View.GONE);
-        // throttleFirst keeps only the first tap in each 300 ms window, so a quick double tap does
-        // not request the exam twice.
-        RxView.clicks(findViewById(R.id.confirm))
+        // throttleFirst keeps only the first tap in each 300 ms window; taps after that window
+        // while the exam is still loading are ignored by onConfirm.
+        confirmClicks = RxView.clicks(findViewById(R.id.confirm))
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
@@ -79,6 +85,11 @@
 
     @Override
     public void onConfirm() {
+        // Only one exam request may run at a time, and none once this screen is closing.
+        if (examRequestPending || isFinishing()) {
+            return;
+        }
+        examRequestPending = true;
         // Always requests stage "1", the same stage that ExamWebActivity picks for type 0.
         presenter.loadExam("1");
     }
@@ -91,15 +102,34 @@
 
     @Override
     public void showError(String msg) {
+        // The request is over, so the user may tap confirm again.
+        examRequestPending = false;
         dismissProgress();
         ToastUtils.show(msg);
     }
 
     @Override
     public void onDataLoaded(String json) {
-        // A malformed response makes Gson throw here, so no exam screen is opened.
-        Gson gson = new Gson();
-        ExamListInfo examInfo = gson.fromJson(json, ExamListInfo.class);
+        // Only the answer to the request started by onConfirm counts. A duplicate answer, or one
+        // that arrives after the user has left this screen, must not open another exam.
+        if (!examRequestPending || isFinishing()) {
+            return;
+        }
+        examRequestPending = false;
+
+        ExamListInfo examInfo;
+        try {
+            Gson gson = new Gson();
+            examInfo = gson.fromJson(json, ExamListInfo.class);
+        } catch (JsonSyntaxException e) {
+            examInfo = null;
+        }
+        // An empty response parses to null and a malformed one throws; either way there is
+        // nothing to hand to ExamWebActivity, so this screen stays open and confirm can be retried.
+        if (examInfo == null) {
+            showError("Failed to load the exam, please try again");
+            return;
+        }
 
         Intent intent = new Intent(this, ExamWebActivity.class);
         // An object can be put in the intent only because ExamListInfo is Serializable or
@@ -115,8 +145,20 @@
     @Override
     public void onBackPressed() {
         // Back starts the offer bus screen with type 1 and closes this one, instead of returning
-        // to whatever is below on the back stack.
+        // to whatever is below on the back stack. An exam request still running is abandoned, so
+        // its answer cannot open the exam over the offer bus screen.
+        examRequestPending = false;
         backToOfferBus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        examRequestPending = false;
+        if (confirmClicks != null) {
+            confirmClicks.dispose();
+            confirmClicks = null;
+        }
+        super.onDestroy();
     }
 
     private void backToOfferBus() {
